A relation's gift set can be handed to the gift set screen, but it cannot say which gift in the list the user picked. The sender would have to pass that choice separately and keep it in step with the list. Let the object carry an optional choice from its own gift list and report that gift's position, with the choice surviving a trip through a Parcel. By default nothing is chosen, and a gift that is not in the list counts as no choice. Existing construction, fields and their parcel order must keep working as they do today.

The class describes a relation's gifts with four values: `giftList`, `relationId`, `relationName` and `selfDefGiftId`. `TorroTiaGiftSetFragment` takes such an object from its arguments under the key `common_object`, so this object is the natural carrier for anything the screen needs to know about the set. What it cannot express today is which entry of `giftList` matters right now. `selfDefGiftId` looks close, but it is a single id beside the list, and nothing in these lines ties it to an entry. Giving it a second meaning would risk confusing whoever fills it, which is probably the server response.

The simplest design would be a plain mutable index. I don't like it, because `giftList` is a `var`: if someone sets the index to 1 and then replaces or reorders the list, the index silently points at a different gift. Holding a reference to the chosen gift avoids that, since the position can be worked out from the current list whenever it is needed. So `selectedGift` is the stored state and `selectedGiftIndex` is derived from it.

A reference cannot simply be written to the parcel as another gift. That would duplicate data already in the stream, and the reader would rebuild a separate instance that is not the one in its list. Writing the position instead costs one int, and the reader can look up the rebuilt entry. After the trip, `selectedGift` is the same object as the matching element of `giftList`, which is what a screen wants when it marks an item as selected.

I compare with `===` rather than `==`. Whether `TorroTiaGift` defines its own equality still has to be checked, but identity gives the right result in both cases as long as the sender picks the gift from the list. If equality were by value, two identical gifts in one set would both resolve to the first one, even when the user tapped the second. The cost is that a separately built copy of a gift does not count as a choice, so the property comment has to say so. If the very same instance sits in the list twice, the first position wins, which seems acceptable.

One subtle point is that a fragment can receive its arguments without any parcelling, in which case it sees the sender's own object. If the getter returned whatever was assigned, a gift from outside the list would be visible in that case and gone after a real parcel trip. The getter therefore returns the stored gift only while it is in the current list. Both routes then agree: `selectedGift` is null and `selectedGiftIndex` is -1.

Take a set with gifts A, B and C, `relationId` 7, `relationName` "friend" and `selfDefGiftId` 42, where the user picked B. Today the stream is the presence marker, the size 3, A, B, C, 7, "friend", 42, and the choice has nowhere to go. With the new lines the same values are followed by 1, and the reader sets `selectedGift` to its rebuilt B. If nothing was picked, the last value is -1, `getOrNull(-1)` gives null, and the receiver sees no choice. With a null `giftList`, the safe call also gives null, whatever was assigned before writing.

The constructor keeps its four parameters, and the new property lives in the class body. Kotlin callers could have absorbed a fifth parameter with a default, but a Java caller passing all four arguments could not, and the choice is not really part of the data that describes a relation. It also means `createFromParcel` builds the object as before and then assigns the choice in an `also` block.

`listSelfDefGifts` in `UserRelationApi` delivers these objects through a callback, so they are probably filled from JSON by a field-based mapper. The choice is local screen state and should not leak into that format, so I mark the backing field `@Transient`. This has no effect on the parcel code, which writes each value by hand. `selectedGiftIndex` has no backing field at all, so such a mapper has nothing to pick up there. Which mapper is in use still has to be checked.

The parcel gains one trailing int, and writer and reader must change together, as the header comment already demands. Putting it last leaves the order of the existing values alone. Android does not treat Parcel as a persistent format, so I see no need for a version marker. The header comment lists the written fields, so it has to mention the new one too.

A test should write and read a set with the second of three gifts chosen, then check that the index is 1 and that `selectedGift` is the same instance as `giftList[1]`. It should also cover no choice, a null list, an empty list, and a gift from outside the list, all of which must give null and -1. Another case should choose a gift, reorder the list, and check that the index follows the gift. Finally, writing two sets back to back into one parcel and reading both would catch any mismatch between writer and reader.

@@ -1,8 +1,10 @@
 /*
- * Carries a relation's gift list, its id and name, and a gift id across Android Parcels.
+ * Carries a relation's gift list, its id and name, a gift id and an optional choice from the list
+ * across Android Parcels.
  * writeToParcel writes a presence marker for the list, then the list's size and each TorroTiaGift,
- * then relationId, relationName and selfDefGiftId. The CREATOR reads the same fields in the same
- * order to rebuild the object, so a change on either side must be matched on the other.
+ * then relationId, relationName and selfDefGiftId, and last the position of the selected gift in
+ * the list. The CREATOR reads the same fields in the same order to rebuild the object, so a change
+ * on either side must be matched on the other.
  */
 package com.garvolio.userrelation.entity
 
@@ -16,6 +18,24 @@
     var relationName: String? = null,
     var selfDefGiftId: Long = 0L
 ) : Parcelable {
+
+    // The entry of giftList that the receiving screen should focus on, or null when none is chosen.
+    // Assign an instance taken from giftList: a gift that is not in the current list, including a
+    // separately built copy, reads back as null, just as it would after a trip through a Parcel.
+    // Transient keeps this local choice out of field-based mappers; the parcel code below writes it
+    // by hand as a position.
+    @Transient
+    var selectedGift: TorroTiaGift? = null
+        get() = field?.takeIf { gift -> giftList.orEmpty().any { it === gift } }
+
+    // Position of selectedGift in the current giftList, or NO_SELECTED_GIFT. It is worked out on
+    // each read, so it follows the gift when giftList is replaced or reordered.
+    val selectedGiftIndex: Int
+        get() {
+            val gift = selectedGift ?: return NO_SELECTED_GIFT
+            // Compare by identity, so that two equal gifts in one list stay distinguishable.
+            return giftList.orEmpty().indexOfFirst { it === gift }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -43,9 +63,15 @@
         dest.writeString(relationName)
         // 序列化 selfDefGiftId（long）
         dest.writeLong(selfDefGiftId)
+        // 序列化 selectedGiftIndex（int）
+        // Only the position is written, because the gift itself is already in the list above.
+        dest.writeInt(selectedGiftIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<SelfDefRelationGiftVo> {
+        // Value of selectedGiftIndex when no gift of the list is chosen.
+        const val NO_SELECTED_GIFT = -1
+
         override fun createFromParcel(source: android.os.Parcel): SelfDefRelationGiftVo {
             // 反序列化 giftList（List<TorroTiaGift>?）
             val giftListFlag = source.readInt()
@@ -75,12 +101,18 @@
             // 反序列化 selfDefGiftId（long）
             val selfDefGiftId = source.readLong()
 
+            // 反序列化 selectedGiftIndex（int）
+            val selectedGiftIndex = source.readInt()
+
             return SelfDefRelationGiftVo(
                 giftList = giftList,
                 relationId = relationId,
                 relationName = relationName,
                 selfDefGiftId = selfDefGiftId
-            )
+            ).also {
+                // Point at the rebuilt list entry; NO_SELECTED_GIFT or a null list gives null.
+                it.selectedGift = giftList?.getOrNull(selectedGiftIndex)
+            }
         }
 
         override fun newArray(size: Int): Array<SelfDefRelationGiftVo?> {
